Scrolling the agent income list does more work per row than it needs to. Every time a row is bound, the adapter builds a new avatar request configuration, looks up the same two format strings in resources again, and creates a new click listener for the search view. Binding runs for every row that scrolls into view, so these throwaway objects add allocation and GC pressure during flings. Rows should look the same and clicks should report the same position as now. Each bind should do only the work that depends on that row's data.

bindData is the method RecyclerView calls whenever a holder is reused for another row, so it runs constantly while the list scrolls. Right now each call builds a fresh `new RequestOptions().error(R.mipmap.head_nomal).placeholder(R.mipmap.head_nomal)` for the avatar. It also calls `mContext.getResources().getString(...)` twice, once for `R.string.add_income_replace` and once for `R.string.add_issue_replace`, and it sets a brand-new anonymous `View.OnClickListener` on `tvSearch`. None of these depend on the row's data. The request options are identical for every row. The two format patterns are identical for every row. The listener differs only in the `position` it captured.

The avatar options are the simplest case. Glide's request options describe a placeholder and an error drawable, both the constant `head_nomal`. Glide copies or merges the options into its own request builder when `apply` is called, so one shared static instance can be passed on every bind. I make it a `private static final` field next to the class declaration. The per-row part, `load(listBean.getHeadImageUrl())` into `holder.qmuiHead`, stays as it is, and so do the placeholder and error behaviour described in the existing comment.

The format strings can be read once when the adapter is built. I store them in two final fields that the constructor fills from `context.getResources()`. Because the fields are final, both constructors must assign them. The clean way to do that is to have the two-argument constructor delegate with `this(context, dataLists, null)`. The three-argument constructor assigns `operateListener` and the two patterns. Passing null for the listener leaves the field exactly as it is today with the two-argument constructor, so the comment about search clicks doing nothing without a listener stays true. I use the constructor's `context` parameter and not `mContext`, so the lookup does not depend on when the base class assigns its field. The incoming context is what the base receives anyway, probably the same activity that the fragment passes via `getActivity()`. Reading the patterns once does mean a locale change would not be picked up by a live adapter. An activity recreated on configuration change builds a new adapter, so this is acceptable.

The `String.format` calls keep their exact arguments. The income line gets `listBean.getIncomeTotal()` as before. The issue line still passes `String.valueOf(listBean.getWaybillCount())`, so the argument stays text, as the comment says. The output of both lines is therefore unchanged. I keep the `@SuppressLint("StringFormatInvalid")` on bindData because the formatting still happens there.

The click listener needs the most care. The existing comment describes a specific behaviour: the click reports the position passed to bindData for the row shown now, not a position read at click time. I could switch to reading `getAdapterPosition()` inside a single listener. That changes which number gets reported after inserts or removals that have not yet rebound the holder, and nothing asks for that change. So I keep the semantics and move the storage. The holder gets an int field holding the position from its most recent bind. bindData writes `position` into it, and one listener created in the holder's constructor reads that field when the view is clicked. The reported value is the same as before, but one listener object now serves the holder for its whole life instead of one per bind.

Creating the listener in the `DriverDataHolder` constructor relies on `tvSearch` already being bound after `super(view)`. The holder declares `@BindView` fields and never binds them itself, so the base holder's constructor must be doing the binding. The listener can therefore be attached right after `super`. The subclass field initializer for the stored position runs after `super` returns, and that is fine because it only sets the initial value. The `@BindView` fields have no initializers, so nothing overwrites what the base binding put there. `DriverDataHolder` is a non-static inner class, so the listener can read the adapter's `operateListener` at click time, just as the old anonymous class did. It keeps the same null check, so with the two-argument constructor a click still does nothing.

I give the stored position an initial value of -1. A holder cannot be clicked before its first bind because it is not on screen, so this value should never reach `operateDetail`. I do not add a guard for it, because the old code had no equivalent case to preserve.

Here is an example. A list of 200 income entries is flung from top to bottom on a screen with roughly ten visible rows and a dozen or so holders. Under the present code that is 200 `RequestOptions` objects, 400 resource string lookups and 200 listener objects. Under the new code it is one shared `RequestOptions` for the class, two lookups when the adapter is created, and one listener per holder ever inflated, so about a dozen. For a single holder first bound at position 3 and later reused at position 17, a click on its search view reports 3 in between and 17 afterwards. That matches today, where the listener set at the second bind captured 17.

The comments inside bindData have to follow the code. The comment on the formatting lines should say that the patterns are cached, not read per row. The comment above the click wiring must stop saying a fresh listener is set on every bind. It should state that the holder's single listener reports the position from the latest bind. The Glide comment stays accurate as it is.

I deliberately leave the avatar load alone apart from the options. I could skip reloading when the URL matches what the holder last showed, but a previous failed load would then never retry. That is a visible behaviour change outside this task.

A test should bind rows and check that the name, income and waybill texts match what the old formatting produced, including a null or empty name hiding `tvName`. It should rebind a holder to a different position, click `tvSearch`, and assert that `operateDetail` receives the new position. It should check that the listener instance on `tvSearch` is the same object across binds. It should also check that an adapter built with the two-argument constructor does not crash on click. The fragment's usage, which passes an anonymous `OperateClickListener` to the three-argument constructor, compiles and behaves exactly as before.

@@ -28,13 +28,30 @@
 import java.util.List;
 
 public class AgentIncomeAdapter extends BaseRecyclerAdapter<AgentIncomeBean.ListBean, AgentIncomeAdapter.DriverDataHolder> {
+    /**
+     * Avatar request options are the same for every row, so one instance is shared instead of
+     * building a new one on each bind.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .error(R.mipmap.head_nomal)
+            .placeholder(R.mipmap.head_nomal);
+
+    /**
+     * Format patterns for the income and waybill lines, read from resources once per adapter
+     * rather than once per bound row.
+     */
+    private final String incomeFormat;
+    private final String issueFormat;
+
     public AgentIncomeAdapter(Context context, List<AgentIncomeBean.ListBean> dataLists, OperateClickListener operateListener) {
         super(context, dataLists);
         this.operateListener = operateListener;
+        incomeFormat = context.getResources().getString(R.string.add_income_replace);
+        issueFormat = context.getResources().getString(R.string.add_issue_replace);
     }
 
     public AgentIncomeAdapter(Context context, List<AgentIncomeBean.ListBean> dataLists) {
-        super(context, dataLists);
+        this(context, dataLists, null);
     }
 
     /**
@@ -57,8 +74,7 @@
         // While the new avatar loads, and if the load fails, Glide shows head_nomal in its place.
         // A reused holder therefore drops the previous row's picture once binding starts.
         Glide.with(mContext).load(listBean.getHeadImageUrl())
-                .apply(new RequestOptions().error(R.mipmap.head_nomal)
-                .placeholder(R.mipmap.head_nomal)).into(holder.qmuiHead);
+                .apply(HEAD_OPTIONS).into(holder.qmuiHead);
         // A null or empty name hides the view. The else branch must restore VISIBLE, because a
         // reused holder may have been hidden by an earlier row.
         if (TextUtils.isEmpty(listBean.getTrueName())){
@@ -69,21 +85,14 @@
         }
 
 
-        // Each line formats a string resource with one value. The waybill count goes through
-        // String.valueOf first, so the argument passed is text rather than a number.
-        holder.tvAddIncome.setText(String.format(mContext.getResources().getString(R.string.add_income_replace),listBean.getIncomeTotal()));
-        holder.tvAddIssue.setText(String.format(mContext.getResources().getString(R.string.add_issue_replace),String.valueOf(listBean.getWaybillCount())));
+        // Each line formats a cached string resource pattern with one value. The waybill count goes
+        // through String.valueOf first, so the argument passed is text rather than a number.
+        holder.tvAddIncome.setText(String.format(incomeFormat,listBean.getIncomeTotal()));
+        holder.tvAddIssue.setText(String.format(issueFormat,String.valueOf(listBean.getWaybillCount())));
 
-        // A fresh listener is set on every bind. It reports the position passed to bindData for
-        // the row shown now, not a position read at click time.
-        holder.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (operateListener != null) {
-                    operateListener.operateDetail(position);
-                }
-            }
-        });
+        // The holder keeps a single click listener for its lifetime. It reports the position
+        // stored here by the latest bindData call, not a position read at click time.
+        holder.boundPosition = position;
     }
 
     class DriverDataHolder extends BaseViewHolder {
@@ -97,9 +106,19 @@
         TextView tvAddIssue;
         @BindView(R.id.tv_search)
         TextView tvSearch;
+        /** Position passed to the most recent bindData call for this holder. */
+        int boundPosition = -1;
 
         public DriverDataHolder(View view) {
             super(view);
+            tvSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operateListener != null) {
+                        operateListener.operateDetail(boundPosition);
+                    }
+                }
+            });
         }
     }
 
